Validating a statement audit item does more work than the answer needs. The message bundle is fetched on every call, even when nothing is wrong and no text is shown. A comma-separated proxy name list is copied again, minus its first name, after each name, so the cost grows with the square of the list length. Validation should cost no bundle access when the item is valid, and should handle long proxy lists in proportion to their length. Error keys, message texts and the accept or reject outcome must stay the same; a missing bundle may now surface only when a check fails.

The validate method is what stands between a filled-in statement audit item and whatever applies it, so it probably runs each time a user submits or moves on from the form. Most of those calls should end with nothing in the errors table. That makes the successful pass the path worth keeping cheap, and at present it pays for things that only a failed pass uses.

The first cost is right at the top. Before any check, the method calls ResourceBundle.getBundle with the AuditMsg class name and getLocale(). The resulting rb is used only inside branches that put a message into errors. The JDK keeps loaded bundles in a cache, so this is not a class load each time, but every call still has to build a lookup key and go through that cache. For a valid item the result is thrown away.

The second cost is in the handling of several proxy names. The loop finds the first comma, checks the text before it, and then assigns proxyName.substring(commaIndex+1) back to proxyName. On current JVMs substring copies its characters, so each turn copies everything that remains just to drop one name from the front. The next indexOf then starts over on that fresh copy.

A small input shows the pattern. With "p1,p2,p3" the present lines create "p1" for the check, then "p2,p3" as the remainder, then "p2" for the check, then "p3" as the last remainder, which the code after the loop checks. That is four strings for three names. The intermediate "p2,p3" serves no check at all; it only moves the starting point forward.

With a long list the remainders dominate. Take a thousand names of ten characters each, joined by commas, which is 10,999 characters. The first remainder is 10,988 characters, the next 10,977, and so on down to 10, which adds up to roughly five and a half million characters copied. The names themselves come to ten thousand characters. Few lists are that long, but the waste is built into the loop and grows quadratically.

For the list I keep the string whole and move a start index over it. Each search uses indexOf with a start position, and each name is cut out with substring(start, commaIndex). For "p1,p2,p3" that gives the ranges 0 to 2 and 3 to 5, then the tail from 6, so exactly three strings are made, one per check. In the thousand-name case about ten thousand characters are copied in total, and the commas are found in a single pass.

I still hand isValidProxyFormat a String for each name. Checking characters in place would avoid even those copies, but it would mean restating the format rules here, and those belong to isValidProxyFormat, which is probably inherited and shared with other audit items. String.split would be shorter to write, yet by default it drops trailing empty strings, so "p1," would lose its empty last name. It would also cut up the entire list before the first name is checked.

That trailing comma is the edge case I want to keep exact. Today "p1," checks "p1", leaves an empty remainder, and passes that empty string to isValidProxyFormat after the loop. With the index walk, start becomes 3, which equals the length, the search from there finds nothing, and substring(3) is again the empty string. Two commas in a row likewise still yield an empty name in the middle. Whether an empty name is acceptable remains the decision of isValidProxyFormat.

Stopping at the first bad name also has to hold. The present loop breaks with commaIndex still set, and the condition after the loop uses that to skip the last name. In a small private method a plain return of false says the same thing without the extra condition. A single name without a comma needs no separate branch either: the loop is not entered and substring(0) is the whole string. The three places that put INVALID_PROXY_NAME_FORMAT therefore reduce to one.

For the bundle, I move the lookup to the point where a message is actually needed. A private helper takes the errors table, the key and the message id, fetches the bundle for the current locale and stores the text. Keeping the bundle in a field would be another way, but then a change of locale on the item would have to invalidate it, and the item would carry state that has nothing to do with the audit option. Looking it up on failure avoids both problems.

This has a price that I accept. A call that fails on both a name and the missing statements now looks up the bundle twice instead of once. The second lookup should be answered from the JDK cache, and it happens only when the user has to correct something anyway. Passing a half-initialised local bundle around to save it would make the method harder to read for the rarer case.

One difference can be noticed from outside. If the bundle cannot be found, or getLocale() returns something unusable, validate fails today even for an item with no errors. Afterwards that failure appears only when a check has a message to report. Since AuditMsg is referenced as a class, a missing bundle is unlikely in practice, and I do not think anyone relies on validation to prove that the messages are present. The keys byUserName, byProxyName and selectedStatementOptions keep their current message ids, and the order of the checks does not move.

The signature of validate stays as it is, because callers construct an item, set the selected statement options and pass in their own errors table. The code that tests for a missing or blank proxy name also stays in front of the format check, so the new list method never receives null. The comment on validate should mention when messages are looked up, since that is now a deliberate property which somebody could undo by accident.

Tests should pin the outcome, not the timing. Worth having are a single name, "p1,p2", a bad name in first, middle and last position, and "p1," with its result compared to what isValidProxyFormat gives for the empty string. A case with a blank proxy name and no statements selected should show both keys with their texts. For the lookup itself, a subclass that counts calls to getLocale(), if that method can be overridden, could confirm that a valid item asks for no message bundle during validation.

@@ -85,21 +85,49 @@
 	
 	
 	/**
+	 * Checks the format of one proxy name or of several separated by commas. The names are
+	 * checked from left to right, and the check stops at the first bad one. For example,
+	 * "p1,p2" checks "p1" and then moves on to "p2". An empty name, as after a trailing comma,
+	 * is checked like any other.
+	 *
+	 * The list is walked by index, so only the names themselves are copied and never the
+	 * rest of the list.
+	 */
+	private boolean isValidStmtProxyList(String proxyNames)
+	{
+		int start = 0;
+		int commaIndex = proxyNames.indexOf(',');
+		while(commaIndex != -1)
+		{
+			if( !isValidProxyFormat(proxyNames.substring(start, commaIndex)) )
+			{
+				return false;
+			}
+			start = commaIndex+1;
+			commaIndex = proxyNames.indexOf(',', start);
+		}
+
+		// What follows the last comma, or the whole string if there is no comma
+		return isValidProxyFormat(proxyNames.substring(start));
+	}
+	
+	
+	/**
 	* This method will validate the displayed values. If the values are
 	* not sufficient or right, the appropriate error message is put in
 	* the hashtable before returning back.
+	*
+	* The messages are looked up only for checks that fail, so validating
+	* a correct item does not touch the resource bundle.
 	*/
 	public void validate(Hashtable errors){
-		// Get the resource bundle
-		ResourceBundle rb = ResourceBundle.getBundle(AuditMsg.class.getName(), getLocale());
-
 		// If the user selected 'By user', the user name should be supplied
 		if(getUseUserProxy().equals("byUser"))
 		{
 			String userName = getByUserName( );			
 			if (userName == null || userName.trim().length() == 0)
 			{
-				errors.put("byUserName", rb.getString("NEED_USER_NAME"));
+				putStmtAuditError(errors, "byUserName", "NEED_USER_NAME");
 			}
 		}
 
@@ -109,35 +137,11 @@
 			String proxyName = getByProxyName( );
 			if (proxyName == null || proxyName.trim().length() == 0)
 			{
-				errors.put("byProxyName", rb.getString("NEED_PROXY_NAME"));
+				putStmtAuditError(errors, "byProxyName", "NEED_PROXY_NAME");
 			}
-			else
+			else if( !isValidStmtProxyList(proxyName) )
 			{
-				// Comma-separated proxy names are checked one segment at a time, and the check
-				// stops at the first bad one. For example, "p1,p2" checks "p1" and then moves on
-				// to "p2".
-				int commaIndex = proxyName.indexOf(",");
-				if( commaIndex != -1)
-				{
-					while(commaIndex != -1)
-					{
-						if( !isValidProxyFormat(proxyName.substring(0, commaIndex)) )
-						{
-							errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-							break;
-						}
-						proxyName = proxyName.substring(commaIndex+1);				
-						commaIndex = proxyName.indexOf(",");
-					}											
-					if( commaIndex == -1 && !isValidProxyFormat(proxyName) )
-					{
-						errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-					}
-				}
-				else if( !isValidProxyFormat(proxyName))
-				{
-					errors.put("byProxyName", rb.getString("INVALID_PROXY_NAME_FORMAT"));
-				}
+				putStmtAuditError(errors, "byProxyName", "INVALID_PROXY_NAME_FORMAT");
 			}
 		}
 	
@@ -146,7 +150,18 @@
 		// every failed check in this method is reported together.
 		if( getSelectedStatementOptions().size() == 0)
 		{
-			errors.put("selectedStatementOptions", rb.getString("NEED_STATEMENTS"));
+			putStmtAuditError(errors, "selectedStatementOptions", "NEED_STATEMENTS");
 		}
 	}
+
+	/**
+	 * Puts the AuditMsg text for the given message id into the errors under the given key.
+	 * Only failed checks come here, so the bundle for this item's locale is looked up when
+	 * there is a text to show and not before.
+	 */
+	private void putStmtAuditError(Hashtable errors, String key, String msgId)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle(AuditMsg.class.getName(), getLocale());
+		errors.put(key, rb.getString(msgId));
+	}
 }
